Archive extraction always stops after a fixed 8MB in total, and callers cannot change that. Some callers need a smaller budget, for example to fetch only a small entry cheaply, and others a larger one. Callers should be able to pass their own total byte limit, while existing calls keep today's 8MB behaviour.

Today `extract(filename, path, folder)` hard-codes 8388608 in two spots. The loop breaks before handling an entry once `totalBytes >= 8388608`. Each file copy is then offered `8388608 - totalBytes` as its budget in `copyStream`, which stops reading exactly at that budget. The Javadoc promises "limited to the first 8MB in total", and nothing lets a caller ask for a different limit.

I want the limit to become a parameter without disturbing current callers. One known caller passes three arguments (`apkPath`, `entryName_`, `unpackedCertFilePath`), so the three-argument method has to stay. It will simply delegate with 8388608, and its existing Javadoc stays accurate. The work moves into a new four-argument overload that takes `maxBytes` and keeps `@SneakyThrows`. The three-argument method only calls that overload and declares no checked exceptions, so it no longer needs the annotation. I prefer this to a static setting, because a static setting would be shared across threads and callers and would leak one caller's choice into another's extraction.

Both uses of the constant switch to `maxBytes`, and the comment next to the copy call that quotes concrete byte counts has to become general. Edge cases: with `maxBytes` of 0 the check `0 >= 0` breaks before the first entry, so nothing is extracted, not even folders, because that check comes before the directory branch. A negative value breaks the same way, so `copyStream` never receives a negative budget. That matters because a negative budget would make `Math.min` produce a negative read length. Tests should cover the default path (identical results to today), a limit smaller than one entry (a truncated file that is still reported), and 0 (an empty result).

Two examples. An archive holds a 500,000-byte entry `a` and then `b`, and `maxBytes` is 300,000. `a` is written with 300,000 bytes and reported, then the loop breaks before `b`. Today the same call can only use 8388608, so both entries are written in full. With the three-argument call, a 9,000,000-byte entry gives 8388608 written bytes, exactly as it does now.

@@ -182,8 +182,27 @@
 	 *
 	 * @return	absolute paths of the files extracted from zip, or null if folder is null.
 	 */
+	public static Vector<String> extract(String filename, String path, String folder) {
+		return extract(filename, path, folder, 8388608);
+	}
+
+	/**
+	 * Function that extracts entries from a jar file to target folder,
+	 * stopping once maxBytes have been written in total.
+	 *
+	 * @param	filename
+	 *				archive to retrieve zipEntries from
+	 * @param	path
+	 *				folder/file in zip to extract. Must not start with separator.
+	 * @param	folder
+	 *				absolute path to target folder. No slash at end.
+	 * @param	maxBytes
+	 *				total amount of bytes to extract at most. Zero or less extracts nothing.
+	 *
+	 * @return	absolute paths of the files extracted from zip, or null if folder is null.
+	 */
 	@SneakyThrows
-	public static Vector<String> extract(String filename, String path, String folder) {
+	public static Vector<String> extract(String filename, String path, String folder, int maxBytes) {
 		JarFile jarFile = null;
 
 		if (folder == null) {
@@ -232,7 +251,7 @@
 				}
 
 				// Stop once the size limit is reached.
-				if (totalBytes >= 8388608) {
+				if (totalBytes >= maxBytes) {
 					break;
 				}
 
@@ -263,9 +282,9 @@
 
 					inputStream = jarFile.getInputStream(zipEntry);
 
-					// Only the remaining budget is offered. After 8,000,000 bytes the next entry
-					// gets at most 388,608.
-					totalBytes += copyStream(inputStream, outputStream, 8388608 - totalBytes);
+					// Only the remaining budget is offered, so the last entry written may be
+					// truncated to what is left of maxBytes.
+					totalBytes += copyStream(inputStream, outputStream, maxBytes - totalBytes);
 					newEntries.add(outFile.getAbsolutePath());
 				} finally {
 					// Release input stream.
